The screen strip only mirrors the bound group at the moment it is bound. If the bound group later gains, loses or reorders a screen, the thumbnails keep the old list. A tap can then switch the group to the wrong screen, or to one that no longer exists. The only way to catch up is to bind again, which jumps the strip to the group's current screen. The strip should follow these changes, stay on the screen the user was looking at, and tell its listener the new count and position. A tap on a thumbnail that has meanwhile been replaced must switch nothing.

Today the strip learns about the bound group only in bindGroup. There it clears its children, creates one ScreenPreItemview per child of the group, sets the scroller's screen count, and puts the scroller on the group's current screen, or on 0 if the group does not page. After that nothing ties the thumbnails to the group. The mapping from thumbnail to screen is positional. onClick takes indexOfChild of the tapped thumbnail and hands it to owner.setCurrentScreen. That mapping is right only while the group's children match the strip's children one for one.

When the group changes underneath, the strip keeps showing the old set. Take a five-screen group where the user is looking at thumbnail 4, and then screen 4 is removed from the group. The strip still has five thumbnails. The scroller still counts five. Tapping the last thumbnail calls owner.setCurrentScreen(4) on a group that has only indices 0 to 3. If instead a screen is inserted at 0, every thumbnail after it is off by one. Tapping the thumbnail that shows screen 2 switches the group to its old index, which now holds the screen that used to be 1.

Calling bindGroup again is the only remedy the class offers, and it has two drawbacks. It always repositions the strip from the group's current screen, not from where the user was in the strip. It also says nothing about what changed, so it cannot keep the user's place when the change happened before the shown thumbnail. Callers need a way to report "a screen was added at i", "removed at i" or "moved from a to b". They also need a plain refresh when they cannot say what happened.

The approach I take is to remember the bound group in a new field, boundGroup, alongside owner. owner only changes for a ScrollerViewGroup, and bindGroup's comment states that a null group or a group of another type keeps the previous owner. That rule stays, because onClick and onScreenChanged rely on it. The mirroring, though, needs the group that was actually bound, whatever its type. So boundGroup is set on every bindGroup call, null included.

The thumbnail-building part of bindGroup becomes a private rebuildPreviews(int currentScreen). It does exactly what bindGroup's body does now: removeAllViews, one ScreenPreItemview per child with this as click listener, setScreenCount, setCurrentScreen, and then the listener call with the count and getCurrentScreen(). bindGroup calls it with the same starting screen expression it uses today. For a non-null group, the outcome for ScreenPreview and AddingViewLayout is identical.

For a null group, bindGroup today removes all views and does nothing else: no count update, no listener call. I keep that by returning early after removeAllViews.

The sync entry points are refreshScreens, notifyScreenAdded, notifyScreenRemoved and notifyScreenMoved. Each rebuilds from boundGroup and differs only in which screen the strip lands on. I could have inserted or removed single children instead of rebuilding. But the file only uses addView with one argument and removeAllViews, and I do not want to rely on index-taking overloads of the GL view group that the class has never used. A rebuild is also what bindGroup already does, so layout and the scroller state go through a path that is known to work. The screen counts involved are small, so rebuilding a handful of thumbnails is cheap.

The screen-position arithmetic is where care is needed. Here is the rule for each entry point:

- notifyScreenAdded(index): an insertion at or before the shown screen moves that screen one place right, so the strip follows it. An empty strip simply starts at 0.
- notifyScreenRemoved(index): a removal before the shown screen moves it one place left. Removing the shown screen leaves the strip on the index where its right neighbour now sits.
- notifyScreenMoved(from, to): the shown screen follows itself if it was the one moved. Otherwise it shifts by one when it lies between the two positions, left when from is less than to and right when to is less than from.
- refreshScreens keeps the current index.

Everything passes through clampScreen, which limits the result to 0 through count − 1 and returns 0 when the group has no children. That way an empty group never sets the scroller to −1.

Worked through with numbers: a five-screen strip sitting on 2, then notifyScreenAdded(0). The strip rebuilds with six thumbnails, lands on 3, and the listener receives (6, 3), assuming the scroller reports the index it was set to. A five-screen strip on 4, then notifyScreenRemoved(4). current stays 4, clampScreen brings it to 3, and the listener receives (4, 3). With notifyScreenMoved(1, 3) while on 2, the shown screen slid left into slot 1, so the strip lands on 1. Under the present code, all three cases leave five stale thumbnails and no listener call at all.

The delayed exit step in onClick has to change as well. A tap on a side thumbnail scrolls for 150 ms and runs the exit runnable after 149 ms. If a rebuild happens in that window, the tapped thumbnail is no longer a child. indexOfChild then returns −1, probably following the usual view-group convention, and owner.setCurrentScreen(−1) would be called. I compute the index once inside the runnable and only switch the owner when it is not negative. The message dispatch and the keyboard hiding still run as before, because the tap did happen and the preview is still being left. Only the screen switch is skipped. A tap on the centred thumbnail runs the runnable immediately, so its index is always valid, and nothing changes there.

DragPreviewLayout overrides bindGroup, and probably does extra work there after calling super. The notify methods go through rebuildPreviews and not bindGroup, so that extra work would not re-run on a sync. Whether that subclass needs to react to syncs still has to be checked. Nothing existing breaks, since its bindGroup override still compiles and still reaches the same behaviour through super. onScreenChanged, dispatchDraw, onLayout and the show and hide fades are untouched. The new methods do not push the strip's position to a bound Workspace by themselves. If the scroller fires onScreenChanged when setCurrentScreen moves it, the existing forwarding still happens. Otherwise the group keeps its own position, which after a structural change it has presumably already set.

The class header comment describes only bindGroup's snapshot behaviour, so I extend it with a sentence about the notify methods. I also rewrite the comments inside bindGroup that moved to the helper, so they still sit next to the code they describe.

A test should pin down the following:

- bindGroup on a ScrollerViewGroup still yields one thumbnail per child, starts at the group's current screen, and calls the listener once.
- bindGroup(null) clears the thumbnails without a listener call.
- notifyScreenAdded, notifyScreenRemoved and notifyScreenMoved land on the indices worked out above, including removing the last screen while it is shown and removing the only screen, which must give count 0 and screen 0.
- Every notify method is a no-op before any group is bound.
- A thumbnail replaced during the 149 ms delay does not switch the owner, while the dispatched message is still sent.

@@ -5,7 +5,9 @@
  * sizes the thumbnails from the scroller's screen size and the spacing. dispatchDraw paints the
  * current page and its two neighbours, plus one more page on a side where a gap would show. Page
  * changes go to a bound Workspace and to the ScreenChangeListener, and show and hide fade the
- * whole strip with 350 ms alpha animations.
+ * whole strip with 350 ms alpha animations. When the bound group gains, loses or reorders screens,
+ * the notify methods and refreshScreens rebuild the thumbnails from it and keep the strip on the
+ * screen it was showing.
  */
 package com.melviria.launcherstyleoppof5theme.adding;
 
@@ -37,6 +39,11 @@
     private ScreenChangeListener listener;
 
     protected ScrollerViewGroup owner;
+
+    /**
+     * The group the thumbnails mirror, whatever its type; null until a group is bound.
+     */
+    private GLViewGroup boundGroup;
 
     public interface ScreenChangeListener {
 
@@ -169,32 +176,46 @@
      * 绑定视图，根据被绑定的view的内容生成屏幕预览图
      */
     public void bindGroup(GLViewGroup viewGroup) {
-        // Previews of an earlier binding are dropped, so each screen shows once.
-        removeAllViews();
         // owner is replaced only when the new group is a ScrollerViewGroup; a null group or a
         // group of another type keeps the previous owner.
         if (viewGroup != null && viewGroup instanceof ScrollerViewGroup) {
             owner = (ScrollerViewGroup) viewGroup;
         }
-        if (viewGroup != null) {
-            final int screenCount = viewGroup.getChildCount();
-            for (int i = 0; i < screenCount; i++) {
-                GLView childView = viewGroup.getChildAt(i);
-                // Thumbnails are added in the group's child order, so a thumbnail's index here
-                // equals its screen index in the bound group, which onClick relies on.
-                ScreenPreItemview itemview = new ScreenPreItemview(getContext(), null);
-                itemview.setOnClickListener(this);
-                itemview.setPreviewView(childView);
-                addView(itemview);
-            }
-            scroller.setScreenCount(screenCount);
-            // The strip opens on the group's current screen, or on screen 0 for a group that does
-            // not page.
-            scroller.setCurrentScreen(viewGroup instanceof ScrollerViewGroup
-                    ? ((ScrollerViewGroup) viewGroup).getCurrentScreen() : 0);
-            if (listener != null) {
-                listener.onScreensUpdated(screenCount, this.getCurrentScreen());
-            }
+        // The bound group is remembered whatever its type, so later screen changes can be
+        // mirrored from it.
+        boundGroup = viewGroup;
+        if (viewGroup == null) {
+            // Previews of an earlier binding are dropped even when no group is bound now.
+            removeAllViews();
+            return;
+        }
+        // The strip opens on the group's current screen, or on screen 0 for a group that does
+        // not page.
+        rebuildPreviews(viewGroup instanceof ScrollerViewGroup
+                ? ((ScrollerViewGroup) viewGroup).getCurrentScreen() : 0);
+    }
+
+    /**
+     * Replaces the thumbnails with one per child of the bound group, puts the strip on the given
+     * screen and tells the listener the new count and position.
+     */
+    private void rebuildPreviews(int currentScreen) {
+        // Previews of an earlier binding are dropped, so each screen shows once.
+        removeAllViews();
+        final int screenCount = boundGroup.getChildCount();
+        for (int i = 0; i < screenCount; i++) {
+            GLView childView = boundGroup.getChildAt(i);
+            // Thumbnails are added in the group's child order, so a thumbnail's index here
+            // equals its screen index in the bound group, which onClick relies on.
+            ScreenPreItemview itemview = new ScreenPreItemview(getContext(), null);
+            itemview.setOnClickListener(this);
+            itemview.setPreviewView(childView);
+            addView(itemview);
+        }
+        scroller.setScreenCount(screenCount);
+        scroller.setCurrentScreen(currentScreen);
+        if (listener != null) {
+            listener.onScreensUpdated(screenCount, this.getCurrentScreen());
         }
     }
 
@@ -222,6 +243,69 @@
     }
 
     /**
+     * Rebuilds the thumbnails after the bound group's screens changed in a way the caller does not
+     * describe, keeping the strip on its current screen, or on the last one if that is gone.
+     */
+    public void refreshScreens() {
+        if (boundGroup == null) {
+            return;
+        }
+        rebuildPreviews(clampScreen(getCurrentScreen()));
+    }
+
+    /**
+     * Call after a screen has been inserted into the bound group at the given index.
+     */
+    public void notifyScreenAdded(int index) {
+        if (boundGroup == null) {
+            return;
+        }
+        int current = getCurrentScreen();
+        // A screen inserted at or before the shown one pushes it one place to the right, so the
+        // strip follows it; an empty strip simply starts on screen 0.
+        if (getChildCount() > 0 && index <= current) {
+            current++;
+        }
+        rebuildPreviews(clampScreen(current));
+    }
+
+    /**
+     * Call after the screen at the given index has been removed from the bound group.
+     */
+    public void notifyScreenRemoved(int index) {
+        if (boundGroup == null) {
+            return;
+        }
+        int current = getCurrentScreen();
+        // Removing a screen before the shown one shifts it one place to the left; removing the
+        // shown screen leaves the strip on its right neighbour, or on the new last screen.
+        if (index < current) {
+            current--;
+        }
+        rebuildPreviews(clampScreen(current));
+    }
+
+    /**
+     * Call after a screen of the bound group has been moved from one index to another.
+     */
+    public void notifyScreenMoved(int from, int to) {
+        if (boundGroup == null) {
+            return;
+        }
+        int current = getCurrentScreen();
+        // The shown screen follows itself when it is the one moved; otherwise it slides by one
+        // when it lies between the two positions.
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        rebuildPreviews(clampScreen(current));
+    }
+
+    /**
      * 滚动到指点屏幕
      *
      * @param screen   指定屏幕在View群中的位置
@@ -240,10 +324,12 @@
 
                 @Override
                 public void run() {
-                    if (owner != null) {
-                        // indexOfChild maps the tapped thumbnail back to the matching screen of
-                        // the bound group.
-                        owner.setCurrentScreen(ScreensContentView.this.indexOfChild(view));
+                    // indexOfChild maps the tapped thumbnail back to the matching screen of
+                    // the bound group; a thumbnail dropped by a rebuild during the delay has no
+                    // index left and switches nothing.
+                    final int index = ScreensContentView.this.indexOfChild(view);
+                    if (owner != null && index >= 0) {
+                        owner.setCurrentScreen(index);
                     }
 
                     // Sends a fixed message through MessageDispatcher after the owner has switched
@@ -317,4 +403,15 @@
         // Thumbnail at the scroller's current page, as returned by getChildAt for that index.
         return getChildAt(getCurrentScreen());
     }
+
+    /**
+     * Limits a screen index to the bound group's screens; 0 when there are none.
+     */
+    private int clampScreen(int screen) {
+        final int count = boundGroup != null ? boundGroup.getChildCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(screen, count - 1));
+    }
 }
